The share panel always shows all five platforms. A screen that wants to offer only some of them, such as just the two WeChat targets, cannot do so. It has to open the full panel and let the user pick a platform the content was never meant for. Callers should be able to say which platforms appear when they open the panel. Opening it the way it is opened today should still show all five icons. A request that names no known platform should fall back to the full panel rather than an empty one.

Today the activity has one way in. The static launch(Context) builds an intent through the base class helper getLaunchIntent and starts it. onCreate hides the action bar, installs the inflated panel and calls ButterKnife.inject, which binds the five ImageView fields and wires the five @OnClick methods. Nothing between launch and the end of onCreate looks at what the caller wants, so the panel is the same for every caller: WeChat, WeChat moments, QQ, Qzone and Sina Weibo, all visible. A tap on any of them hands off to ShareManager and finishes.

The need comes from callers. The user center opens this screen with ShareActivity.launch(this), and that call must keep working and keep showing everything. A caller whose content suits only some platforms has no way to say so, because the only input the activity reads is its layout.

The request has to reach the activity, and the intent is the way to carry it. The launch comment already notes that extras from getLaunchIntent apply here, so one more extra on the same intent fits. The intent also outlives a configuration change, since getIntent returns the same extras after recreation. The choice is therefore kept without any saved-instance-state handling.

For the value I use an int bit mask with one public flag per platform and an all-platforms constant. The alternative the code suggests is five boolean extras, one per field. That spreads the request over five keys with five defaults, and it makes "everything" the absence of five extras rather than one clear value. A mask is a single extra with a single default. It lets a caller write SHARE_WE_CHAT | SHARE_WE_CHAT_MOMENT in one argument. The flags must be public because callers have to name them. The extra key stays private, since only launch writes it and only onCreate reads it.

The existing launch(Context) becomes a one-line delegate to a new launch(Context, int) with SHARE_ALL. The body that builds and starts the intent moves into the two-argument version, with one putExtra added. Its comment about getLaunchIntent stays, because it is still true there. The one-argument call from the user center compiles unchanged. It still starts ShareActivity, so a test that checks the top activity's class still sees ShareActivity.

Reading the request has to happen after ButterKnife.inject. Before that call the five fields are null, which is the same ordering concern the class comment already spells out for setContentView and inject. So onCreate gains one call after inject, passing getIntent().getIntExtra with SHARE_ALL as the default. An intent started by anything other than launch, with no extra, therefore shows the full panel, as today.

The applying method hides each icon whose flag is clear. I use View.GONE rather than INVISIBLE so the remaining icons close up instead of leaving holes in the row. I keep one small static helper that sets VISIBLE or GONE from a flag test, so the five lines read alike and cannot drift apart. Hidden icons keep their click bindings, but a GONE view receives no touches, so the @OnClick methods need no change.

The edge case that matters is a mask with none of the known bits set. That covers 0, or a value made only of unknown bits, such as a future flag passed to an older build. Hiding all five icons would leave a blank strip whose only way out is a touch somewhere. So I treat (platforms & SHARE_ALL) == 0 as SHARE_ALL. Unknown bits mixed with known ones are simply ignored. Whether GONE icons reflow cleanly depends on how the layout anchors its icons to one another. It is probably a RelativeLayout or a row, which handle GONE siblings, but that still has to be checked on a device with a partial selection.

With the present lines, launch(context) shows all five icons and no caller can change that. Under the new lines launch(context) still shows all five, because it passes SHARE_ALL, which is 31. launch(context, SHARE_WE_CHAT | SHARE_QQ) passes 1 | 4 = 5, so mShareWeChat and mShareQq stay VISIBLE and the other three become GONE. launch(context, 32) gives 32 & 31 = 0 and falls back to all five. launch(context, 33) gives 33 & 31 = 1, which leaves only WeChat.

Some text elsewhere in the class has to follow. The class comment says the screen "shows a screen-wide panel of five share icons". That is no longer always true, so I reword it to say up to five, all by default, and add one sentence that the requested set is applied right after inject. The onTouchEvent comment about taps outside the icons stays correct. So does the getView comment about width and layout params, which this change does not touch.

A test should pin down a few things. Launching with no mask shows all five icons visible. Launching with SHARE_WE_CHAT | SHARE_QQ leaves exactly those two visible and the rest GONE. A mask of 0 and a mask of only unknown bits both show all five. Recreating the activity keeps the selection. Tapping a visible icon still finishes the activity, as each click method does now.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen-wide panel of five share icons; tapping one hands the share to the ShareManager
- * singleton for that platform and closes the screen. onCreate hides the action bar, installs the
- * inflated panel, then calls ButterKnife.inject, which fills the @InjectView fields and routes
- * clicks to the @OnClick methods. inject must come after setContentView, or the required views
- * cannot be found. A touch that no view handles also closes the screen.
+ * Shows a screen-wide panel of up to five share icons, all of them unless the caller asked for
+ * fewer through launch(Context, int); tapping one hands the share to the ShareManager singleton
+ * for that platform and closes the screen. onCreate hides the action bar, installs the inflated
+ * panel, then calls ButterKnife.inject, which fills the @InjectView fields and routes clicks to
+ * the @OnClick methods. inject must come after setContentView, or the required views cannot be
+ * found. The requested platforms are applied right after inject, hiding the other icons. A touch
+ * that no view handles also closes the screen.
  */
 package com.pelvitix.client.android.ui.share;
 
@@ -25,6 +27,17 @@
 
 public class ShareActivity extends QNActivity {
 
+    /** Platform flags for {@link #launch(Context, int)}; combine them with bitwise OR. */
+    public static final int SHARE_WE_CHAT = 1;
+    public static final int SHARE_WE_CHAT_MOMENT = 1 << 1;
+    public static final int SHARE_QQ = 1 << 2;
+    public static final int SHARE_QZONE = 1 << 3;
+    public static final int SHARE_SINA_WEIBO = 1 << 4;
+    public static final int SHARE_ALL = SHARE_WE_CHAT | SHARE_WE_CHAT_MOMENT | SHARE_QQ
+            | SHARE_QZONE | SHARE_SINA_WEIBO;
+
+    private static final String EXTRA_PLATFORMS = "extra_share_platforms";
+
     @InjectView(R.id.share_we_chat)
     ImageView mShareWeChat;
     @InjectView(R.id.share_we_chat_moment)
@@ -36,9 +49,18 @@
     @InjectView(R.id.share_sina_weibo)
     ImageView mShareSinaWeibo;
     public static void launch(Context context) {
+        launch(context, SHARE_ALL);
+    }
+
+    /**
+     * Opens the panel showing only the icons whose flags are set in platforms. Unknown bits are
+     * ignored; a value with none of the known bits set shows every icon.
+     */
+    public static void launch(Context context, int platforms) {
         // The intent comes from the base class helper getLaunchIntent, so any extras or flags it
         // adds apply here too.
         Intent intent = getLaunchIntent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_PLATFORMS, platforms);
         context.startActivity(intent);
     }
 
@@ -48,6 +70,7 @@
         getSupportActionBar().hide();
         setContentView(getView());
         ButterKnife.inject(this);
+        applyPlatforms(getIntent().getIntExtra(EXTRA_PLATFORMS, SHARE_ALL));
     }
 
     /**
@@ -63,6 +86,26 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         return view;
+    }
+
+    /**
+     * Hides the icons whose platform was not requested. Must run after ButterKnife.inject, since
+     * the fields are only set then. A request naming no known platform would leave the panel
+     * empty, so it shows all five instead.
+     */
+    private void applyPlatforms(int platforms) {
+        if ((platforms & SHARE_ALL) == 0) {
+            platforms = SHARE_ALL;
+        }
+        showIf(mShareWeChat, platforms, SHARE_WE_CHAT);
+        showIf(mShareWeChatMoment, platforms, SHARE_WE_CHAT_MOMENT);
+        showIf(mShareQq, platforms, SHARE_QQ);
+        showIf(mShareQzone, platforms, SHARE_QZONE);
+        showIf(mShareSinaWeibo, platforms, SHARE_SINA_WEIBO);
+    }
+
+    private static void showIf(View icon, int platforms, int flag) {
+        icon.setVisibility((platforms & flag) != 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
